The singular and plural translations repeat the same anonymous lookup class and comments, differing only in their word lists. They should share one lookup so the two lists read as plain data, while returning exactly the same text for every localization.

Today `SINGULAR` and `PLURAL` are two anonymous `ITranslation` classes with identical bodies. Each one builds a `new String[] { ... }` literal inside `translate` and indexes it with `localization.ordinal()`. The only real difference between them is the word list. The duplicated wrapper buries that list between override boilerplate, and its comments describe the same lookup twice. A further cost is that the 49-entry array is rebuilt on every call, because the literal sits inside the method.

I plan to pull the wrapper into one private static helper, `byOrdinal`, that takes a `String[]` and returns an `ITranslation` indexing it by ordinal. The two lists become `SINGULAR_TEXTS` and `PLURAL_TEXTS`, and `SINGULAR` and `PLURAL` are then declared with that helper after both tables. I considered a named nested class instead, but a small factory method keeps the anonymous-class style the file already uses. `singular()` and `plural()` stay untouched because they only return the static fields. The entries keep their current indentation and order, so no text moves.

Static initialisation order matters here. The tables are declared first, then the two translations, and `INSTANCE` still comes last, so the comment saying it is built after the translations stays true. The error behaviour is unchanged. A null localization still throws NullPointerException from `ordinal()`, and an ordinal of 49 or more still throws ArrayIndexOutOfBoundsException, because the tables hold the same 49 entries. I move the comments on bounds and on the plural list's order next to the helper and the tables so they stay accurate. A test should check a few ordinals in both directions, including the first and the last, and compare them against the current output.

For example, the localization with ordinal 10 yields "internet access" from `SINGULAR` and "internet accesses" from `PLURAL`, both before and after the change. Ordinal 48 yields "互联网" and "互联网访问" in both versions. The only difference is that those strings now come from arrays built once at class load.

@@ -18,14 +18,19 @@
  */
 public class InternetAccessNotion implements INotion {
 
-	// translations are indexed by Localization ordinal
-	static private final ITranslation SINGULAR = new ITranslation() {
-		@Override
-		public String translate(Localization localization) {
-			// Builds a fresh 49-entry array on each call and returns the slot at the ordinal, so
-			// ordinal 10 yields "internet access"; an ordinal of 49 or more throws
-			// ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException.
-			return new String[] {
+	// translations are indexed by Localization ordinal; an ordinal past the end of the table
+	// throws ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException
+	static private ITranslation byOrdinal(final String[] texts) {
+		return new ITranslation() {
+			@Override
+			public String translate(Localization localization) {
+				return texts[localization.ordinal()];
+			}
+		};
+	}
+
+	// 49 slots; ordinal 10 yields "internet access"
+	static private final String[] SINGULAR_TEXTS = {
 				"toegang tot die internet",
 				"የበይነመረብ መዳረሻ",
 				"خدمة الإنترنت",
@@ -75,16 +80,11 @@
 				"Доступ в інтернет",
 				"truy cập Internet",
 				"互联网"
-				}[localization.ordinal()];
-		}
-	};
+				};
 
-	static private final ITranslation PLURAL = new ITranslation() {
-		@Override
-		public String translate(Localization localization) {
-			// Same lookup with the same 49 slots, so entries must follow the singular list's
-			// order; ordinal 10 yields "internet accesses".
-			return new String[] {
+	// same 49 slots, so entries must follow the singular list's order;
+	// ordinal 10 yields "internet accesses"
+	static private final String[] PLURAL_TEXTS = {
 				"Internettoegang",
 				"ኢንተርኔት መድረስ",
 				"الوصول إلى الإنترنت",
@@ -134,9 +134,11 @@
 				"Доступ до Інтернету",
 				"Truy cập Internet",
 				"互联网访问"
-				}[localization.ordinal()];
-		}
-	};
+				};
+
+	static private final ITranslation SINGULAR = byOrdinal(SINGULAR_TEXTS);
+
+	static private final ITranslation PLURAL = byOrdinal(PLURAL_TEXTS);
 
 	// built after the translations so they are already set
 	public static final Notion INSTANCE = Notion.fromWorld(new InternetAccessNotion());
